The codec check calls a set of clips the same as soon as their video and audio codec names match. Two h264/aac clips pass even if one is 1920x1080 at 44100 Hz stereo and the other 1280x720 at 48000 Hz mono, and such clips generally cannot be joined without re-encoding. Callers need a way to ask for a stricter answer that also takes in picture size, pixel format, sample rate and channel layout, with those values readable in the per-file details. Callers that do not ask must get the same results and texts as today.

The check walks the streams of each file and keeps only two facts: the codec name of the video stream and the codec name of the audio stream. It joins them into a string such as h264|aac, stores that under the path, and the final verdict depends on whether those strings are all equal. Nothing else that FFprobe reports about a stream takes part, so isSameCodec answers a narrower question than a caller deciding how to join clips would like to ask.

Take two files. The first is h264 at 1920x1080 in yuv420p with aac at 44100 Hz stereo, the second is h264 at 1280x720 in yuv420p with aac at 48000 Hz mono. Today both are recorded as h264|aac, so onResult receives true, and the detail text for both reads "Video: h264, Audio: aac". The caller is told they match, and the map it gets back gives no hint that they differ. Copying streams from files like these into one output tends to give a broken picture or wrong-sounding audio after the join, because the decoder setup belongs to the first clip.

I do not want to make the existing check stricter outright. VideoConnectionActivity calls checkVideoCodecs with a list and a callback, and it gets a codec-only verdict. If that verdict turned false for clips of different sizes, the screen would probably take another route than it does now, and the name isSameCodec would no longer mean what it says for that caller. So the stricter comparison has to be something a caller asks for. I add a version of checkVideoCodecs that takes a boolean, compareStreamParams, between the list and the callback, and the two-argument form passes false to it. The empty-list error still fires from the same place, on the caller's thread, since the delegation is a plain call.

The interface is the other place where this could go, for example a further callback method with the parameters. That would force every implementer to add a method, or lean on default methods in the interface, and the caller would then have to compare the values itself. Comparing is the job of this class, so I keep CodecCheckCallback as it is and only note on onResult that the flag covers the parameters as well when they were requested.

For the mechanics, the simplest thing is to let the parameters travel with the codec name. I hold videoParams and audioParams as strings that start empty and are filled only when compareStreamParams is true. The combined string becomes the codec followed by its parameters on each side of the bar, and the detail text is built the same way. With the option off both strings are empty, so the concatenation yields exactly h264|aac and "Video: h264, Audio: aac" as before. The comparison in verifyCodecConsistency needs no change at all, because it works on whatever strings it is given.

With the option on, the first file above is recorded as "h264 1920x1080 yuv420p|aac 44100Hz stereo" and the second as "h264 1280x720 yuv420p|aac 48000Hz mono". They differ, so onResult receives false, and the detail for the second reads "Video: h264 1280x720 yuv420p, Audio: aac 48000Hz mono". A user-facing message built from that map can then show where the mismatch lies, which the current text could not do.

Which parameters to include matters. Width, height, pixel format, sample rate and channel layout are steady properties of a stream, and a difference in any of them is a good reason not to copy streams together. I leave out the average frame rate on purpose: phone recordings often have a variable rate, so two clips from the same camera would give slightly different averages and the strict check would almost never pass. Bitrate is out for the same reason. Rotation is not covered either, so a portrait and a landscape clip stored at the same size still match, and the comment on the new method lists exactly what is compared.

Missing data needs a rule. A file without an audio stream keeps N/A for the codec and an empty parameter string, so a silent clip gives "h264 1920x1080 yuv420p|N/A" and differs from one with sound, as it does today. A stream that exists but lacks a value, say a channel layout FFprobe did not report, gets a question mark for it. Two such gaps compare equal, while a gap against a known value counts as different. That errs towards telling the caller to re-encode, which is the safer mistake.

If a file has several streams of one type, the last one seen already decides the codec. I fill the parameters in the same branch, so codec and parameters always come from the same stream. Separately, a path listed twice still leaves codecInfoMap smaller than videoPaths, and verifyCodecConsistency is then not reached. That is an existing gap that affects both forms equally, and I leave it alone here because it is a different question.

A test should pin down the two-file example in both modes: true with the plain detail text when the option is off, false with the extended text when it is on. Two files with equal parameters should give true in strict mode, a silent clip should show N/A with nothing after it, and a pair that differs only in sample rate should give false. As FFprobeKit is called statically, these probably have to run on a device with small sample clips.

@@ -1,6 +1,7 @@
 /*
  * Probes each video path with FFprobe on a background thread and records a video|audio codec pair
- * per path, then reports through the callback whether every path shares the same pair. The
+ * per path, with picture and sound parameters added to each half when the caller asks for them,
+ * then reports through the callback whether every path shares the same pair. The
  * callback runs on the worker thread, except for the empty-list error, which fires on the caller's
  * thread before any thread starts. The first path that yields no media information ends the check
  * with onError, and no result follows for that call.
@@ -20,11 +21,26 @@
 public class VideoCodecChecker {
 
     public interface CodecCheckCallback {
+        // isSameCodec also covers the stream parameters when the check was asked to compare them;
+        // codecInfoMap then lists them after each codec name.
         void onResult(boolean isSameCodec, Map<String, String> codecInfoMap);
         void onError(String error);
     }
 
+    /**
+     * Compares the codec names only; clips of different size or sample rate can still match.
+     */
     public static void checkVideoCodecs(final List<String> videoPaths, final CodecCheckCallback callback) {
+        checkVideoCodecs(videoPaths, false, callback);
+    }
+
+    /**
+     * Compares the codec names and, if compareStreamParams is true, also the width, height and
+     * pixel format of the video stream and the sample rate and channel layout of the audio stream.
+     * Frame rate and bitrate are left out, since they vary between clips of the same camera.
+     */
+    public static void checkVideoCodecs(final List<String> videoPaths, final boolean compareStreamParams,
+                                        final CodecCheckCallback callback) {
         if (videoPaths == null || videoPaths.isEmpty()) {
             callback.onError("Video list is empty");
             return;
@@ -44,23 +60,49 @@
                     // N/A stays when a file has no stream of that type, and if several streams
                     // share a type, the last one seen wins.
                     String videoCodec = "N/A", audioCodec = "N/A";
+                    // Both stay empty unless the parameters are to be compared as well.
+                    String videoParams = "", audioParams = "";
                     for (StreamInformation stream : info.getStreams()) {
                         if ("video".equalsIgnoreCase(stream.getType())) {
                             videoCodec = stream.getCodec();
+                            if (compareStreamParams) {
+                                videoParams = describeVideoParams(stream);
+                            }
                         } else if ("audio".equalsIgnoreCase(stream.getType())) {
                             audioCodec = stream.getCodec();
+                            if (compareStreamParams) {
+                                audioParams = describeAudioParams(stream);
+                            }
                         }
                     }
                     // Keyed by the whole path, so clips of the same name in two folders stay apart.
-                    String combined = videoCodec + "|" + audioCodec;
+                    String combined = videoCodec + videoParams + "|" + audioCodec + audioParams;
                     codecInfoMap.put(path, combined);
-                    detailInfoMap.put(path, "Video: " + videoCodec + ", Audio: " + audioCodec);
+                    detailInfoMap.put(path, "Video: " + videoCodec + videoParams
+                            + ", Audio: " + audioCodec + audioParams);
                 }
                 if (codecInfoMap.size() == videoPaths.size()) {
                     verifyCodecConsistency(codecInfoMap, callback, detailInfoMap);
                 }
             }
         });
+    }
+
+    // Starts with a space so it can follow the codec name directly, e.g. " 1920x1080 yuv420p".
+    private static String describeVideoParams(StreamInformation stream) {
+        return " " + valueOrUnknown(stream.getWidth()) + "x" + valueOrUnknown(stream.getHeight())
+                + " " + valueOrUnknown(stream.getFormat());
+    }
+
+    // Same form as for video, e.g. " 44100Hz stereo".
+    private static String describeAudioParams(StreamInformation stream) {
+        return " " + valueOrUnknown(stream.getSampleRate()) + "Hz "
+                + valueOrUnknown(stream.getChannelLayout());
+    }
+
+    // A value FFprobe did not report becomes "?", which matches only another unreported one.
+    private static String valueOrUnknown(Object value) {
+        return value == null ? "?" : value.toString();
     }
 
     private static void verifyCodecConsistency(Map<String, String> codecInfoMap, CodecCheckCallback callback, Map<String, String> detailInfoMap) {
@@ -83,7 +125,8 @@
             }
         }
         // The caller gets the readable detail map keyed by path, not the combined pairs that were
-        // compared.
+        // compared. Stream parameters that took part in the comparison are in the details too, so
+        // the caller can show where two clips differ.
         callback.onResult(isSame, detailInfoMap);
     }
 }
